The new-tutorial check treats too much as a failed request. If the collector throws while handling the result, or stops collecting once it has its answer, that exception is logged to crash reporting as a request failure and a second value, an Error, is emitted. The same happens when the collecting coroutine is cancelled mid-request, for example because the user leaves the screen. Only failures of the check itself should be logged and turned into an Error. Collector exceptions and cancellation should reach the caller untouched. Results for genuine successes and failures must stay as they are.

The try block starts just before checkIfNewTutorialAvailable() and runs until after the outcome has been emitted. The Success(null) case, both cases that emit Success(response.body()) and the Error carrying customErrorMessage all call emit inside that block. The matching handler is catch (e: Exception), so it covers the request, the evaluation of the response and also whatever the collector does with the value.

That last part is the first cause of the problem. emit is a suspending call that runs the downstream collector, so an exception thrown by the collector comes back out of emit. Here it lands in the catch block, where it is passed to logRequestException and then answered with another emit. A mistake in UI code is therefore recorded as a network failure, and the real exception never reaches the code that started the collection.

The second emit is a problem of its own. If the stream is built with the flow builder, which is probably the case given the FlowCollector import, the library forbids emitting again after a downstream exception. It throws an IllegalStateException about exception transparency, and that hides the original cause even further.

The second cause is cancellation. CancellationException is a subclass of Exception, so cancelling the collecting coroutine while checkIfNewTutorialAvailable() is suspended also ends in this handler. It is logged like any failure, and the else branch then tries to emit an Error with R.string.error_unexpected to a collector that is already gone. Leaving a screen is ordinary behaviour and should not show up in crash reporting.

Take a collector that calls first with a predicate accepting only Resource.Success, and a response with code 204. Under the present lines emit(Resource.Success(null)) delivers the value, and first stops the flow by throwing an internal CancellationException out of that emit. The handler logs it and calls emit with the generic Error, so with the flow builder the caller gets an IllegalStateException instead of its value. Under the new lines the request function returns Resource.Success(null), the emit happens outside any try, the stop signal passes through, and first returns the value.

The second example is a collecting coroutine that is cancelled while the request is in flight. Today the exception is written to the logger and to crash reporting, and then an Error is attempted. With the new lines the handler first asks whether the current coroutine is still active. It is not, so ensureActive() throws the cancellation exception before anything is logged, and the function ends without a value.

The cleanest way to fix the first cause is to separate producing the outcome from emitting it. I move the request and its try block into a private suspend function, requestTutorialAvailability, which returns a Resource<Any?>. The existing function then emits that result exactly once. Each former emit followed by return becomes a plain return of the same Resource value, so the order of the branches and the values they yield do not change.

I prefer this to keeping the emits in place and rethrowing some exceptions from the handler. From inside the catch block there is no reliable way to tell whether an IllegalStateException came from the collector or from decoding the response. Moving the emission out of the guarded region removes the question, because the handler can then only see failures from the work it is meant to guard.

For cancellation, the obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because a CancellationException can also come from inside the call while the collector is still active, for example from a timeout set around the request somewhere lower down. Rethrowing that one would end the stream without any outcome. Today it gives an Error with the generic string, and that is still right for a check that really failed.

Calling currentCoroutineContext().ensureActive() as the first statement of the handler separates the two situations. If the collecting coroutine is cancelled, it throws. If the coroutine is active, it does nothing, and the handler carries on as before. It also covers a request that fails with some other exception, such as an IOException, at the moment of cancellation: that exception is no longer logged, because nobody is waiting for the result.

Genuine failures keep their present mapping. A NoConnectivityException from the call is still logged, and a fresh instance built from context still supplies the message and the throwable. Every other exception is still logged and becomes an Error holding context.getString(R.string.error_unexpected). The log texts stay as they are, including the odd spelling in the logger line, since changing them has nothing to do with this problem.

A few comments have to follow the code. The header says that exceptions from the call are logged and mapped, and it should now also say what happens to cancellation and collector exceptions. The remark that Success is emitted even when isSuccess is false should speak of returning it. The remark about the offline branch above has to name emitTutorialAvailability, because that branch then sits in another function. Two imports from kotlinx.coroutines are needed next to runBlocking.

Callers will notice one difference. An exception thrown by their own collector now reaches them, where before it was swallowed or replaced. Code that unknowingly relied on the swallowing would now fail visibly, which is what the task asks for. The signature of the existing function stays the same, so callers need no adjustment.

Tests should pin down both sides. One collector throws on Success, and the test expects that same exception at the collection site, no call to logRequestException and no further value. Another test cancels the collecting job while a fake service is suspended and expects nothing logged. Two more keep the mapping honest: an IOException with an active collector yields one logged exception and one generic Error, and a CancellationException thrown by the service while the collector is active yields the same.

@@ -4,7 +4,9 @@
  * HTTP response becomes Success, with or without a body. A non-2xx response is logged to crash
  * reporting under the category chosen by logErrorType and becomes Error with the parsed server
  * message. Exceptions from the call are logged and mapped to either a connectivity error or a
- * generic unexpected-error string.
+ * generic unexpected-error string. Cancellation of the collecting coroutine and exceptions thrown
+ * by the collector are not failures of the check: they are neither logged nor mapped, and they
+ * propagate to the caller.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -12,6 +14,8 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -50,6 +54,31 @@
         emit(Resource.Error(noInternetException.message ?: "", noInternetException))
         return
     }
+    // The outcome is emitted outside the try block that guards the request, so an exception thrown
+    // by the collector while it handles the value is not mistaken for a failed request.
+    emit(
+        requestTutorialAvailability(
+            context,
+            logErrorType,
+            lannovikCrashlytics,
+            logger,
+            userRepository
+        )
+    )
+}
+
+/**
+ * Makes the request and returns its outcome as a single Success or Error, without emitting it.
+ * Failures are logged here. If the calling coroutine is cancelled while the request is running,
+ * the cancellation is rethrown and nothing is logged for it.
+ */
+private suspend fun requestTutorialAvailability(
+    context: Context,
+    logErrorType: LogErrorType?,
+    lannovikCrashlytics: LannovikCrashlytics,
+    logger: Logger,
+    userRepository: UserRepositoryImpl
+): Resource<Any?> {
     try {
         val response = userRepository.userService.checkIfNewTutorialAvailable()
         response.toString()
@@ -61,8 +90,7 @@
             if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.body() == null && baseResponse == null) {
                 // && binds tighter than ||. So a 204 gives Success(null) even with a body, and a
                 // 200 with a null body also ends here.
-                emit(Resource.Success(null))
-                return
+                return Resource.Success(null)
             } else if (baseResponse != null) {
                 logger.info("ZBN response: $baseResponse")
                 baseResponse.data.toString()
@@ -105,14 +133,12 @@
                         }
                     }
                 }
-                // Success is emitted even when isSuccess is false, so collectors must check the
+                // Success is returned even when isSuccess is false, so collectors must check the
                 // flag in the body themselves.
-                emit(Resource.Success(response.body()))
-                return
+                return Resource.Success(response.body())
             } else {
                 // A non-null body that is not a BaseResponse is passed through unchanged.
-                emit(Resource.Success(response.body()))
-                return
+                return Resource.Success(response.body())
             }
         } else {
             // Falls back to an empty string when no message can be parsed, so the Error below
@@ -157,24 +183,27 @@
                 }
             }
             // Unlike the offline and exception paths, this Error carries no throwable.
-            emit(Resource.Error(customErrorMessage))
-            return
+            return Resource.Error(customErrorMessage)
         }
     } catch (e: Exception) {
+        // Throws if the collecting coroutine was cancelled, so an abandoned check is not logged as
+        // a failure. A CancellationException raised inside the call while the collector is still
+        // active passes this line and is handled like any other failure.
+        currentCoroutineContext().ensureActive()
         logger.info("ZBN: request catch excteption: $e")
         lannovikCrashlytics.logRequestException(e)
-        when (e) {
+        return when (e) {
             is NoConnectivityException -> {
                 // A fresh exception is built from context so its message matches the one emitted
-                // by the offline branch above.
+                // by the offline branch of emitTutorialAvailability.
                 val noInternetException = NoConnectivityException(context)
-                emit(Resource.Error(noInternetException.message ?: "", noInternetException))
+                Resource.Error(noInternetException.message ?: "", noInternetException)
             }
 
             else -> {
                 // Any other failure, including a parsing error, reaches the user only as the
                 // generic string resource.
-                emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
     }
